The feature dialog accepts whatever is in its fields. A user can clear the name, or leave the category box empty when adding a feature whose current category does not match any entry, and still press OK. The feature is then saved with a blank name or keeps a category the user never chose.

The dialog should only let the user confirm when the trimmed name is non-empty and a category has been picked. If no category of the feature's type exists, OK should still be allowed. A short hint inside the dialog should say what is still missing.

Right now `createDialogArea` fills `nameText` with the feature's name. It builds a read-only `classCombo` from the categories whose feature type matches the feature, and pre-selects the entry whose small code equals the feature's class id. `okPressed` then writes the trimmed text back as the name. It only updates the class id when the combo has a selection; if nothing is selected, the old class id stays as it was. Nothing stops OK in either case.

This matters most when adding. The main view opens the dialog with `isNew` set to true for a fresh feature. Such a feature may well have a class id that matches none of the listed categories, so the combo opens empty. If the user presses OK straight away, the feature keeps an arbitrary class id. Clearing the name field gives an empty name, because `okPressed` stores `nameText.getText().trim()` without any check.

One option is to check inside `okPressed`, show a message box and return without calling `super.okPressed()`. I would rather keep the OK button's enabled state in step with the fields and show the reason in a label inside the dialog. That is the usual JFace style: the user sees why OK is greyed out while typing, and `okPressed` keeps its current logic unchanged. I keep the index check there, since it stays harmless.

The rule goes in a single private `validate()` method. A missing message means the input is valid. The name is invalid when its trimmed text is empty. The category is invalid only when the combo has items and none is selected. If there are no categories of this type at all, demanding a choice would make the dialog impossible to confirm. In that case the old behaviour, keeping the class id, stays. `validate()` writes the message, or an empty string, into a new `messageLabel`. It enables or disables `getButton(IDialogConstants.OK_ID)`, guarding against null in case the button bar has not been built yet.

For timing, `Dialog` builds the dialog area before the button bar. So I override `createButtonsForButtonBar`, call super, and then run `validate()` once. By that point both the label and the OK button exist, and an empty name or empty combo disables OK from the start. After that, a `ModifyListener` on `nameText` and a `SelectionAdapter` on `classCombo` call `validate()` again. I attach them after the initial `setText` and the initial `select`, so they do not fire while the area is being built. The combo is read-only, so selection events are the reliable signal there. The label spans both grid columns and sits after the coordinate rows, so the two-column layout of name, category and coordinates stays as it is.

New imports are needed for `Button`, `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. No constructor or public signature changes, so both calls from the main view compile and behave as before, apart from OK now sometimes being disabled.

Take a new feature named "河流" whose class id matches no category, with two line categories available. Today the dialog opens with the name filled and the combo empty, and OK writes the name and leaves the class id unchanged. With validation, the dialog opens with OK disabled and the hint "请选择地物类别". Choosing the second category clears the hint and enables OK, and the feature gets that category's small code. For an existing feature with a matching category, if the user types only spaces into the name, OK is disabled today? No, today it is enabled and stores "". With validation, OK is disabled and the hint reads "请输入地物名称".

A test should pin down these cases. OK is disabled when the trimmed name is empty. OK is disabled when categories exist but none is selected. OK is enabled when no category of the feature's type exists and the name is filled in. The hint clears once both fields are valid.

@@ -8,8 +8,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +32,8 @@
 	private Combo classCombo = null;
 	// 与地物同类型(点/线/面)的类别, 与classCombo的项一一对应
 	private ArrayList classInfos = new ArrayList();
+	// 提示尚未填写或选择的内容
+	private Label messageLabel = null;
 
 	public FeatureDialog(Shell parentShell, Feature feature, boolean isNew) {
 		super(parentShell);
@@ -74,7 +81,44 @@
 			new Label(area, SWT.NONE).setText("纬度:");
 			new Label(area, SWT.NONE).setText(Double.toString(feature.getMarkLoc().getY()));
 		}
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		classCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		});
+
+		messageLabel = new Label(area, SWT.NONE);
+		GridData md = new GridData(GridData.FILL_HORIZONTAL);
+		md.horizontalSpan = 2;
+		messageLabel.setLayoutData(md);
 		return area;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validate();
+	}
+
+	/**
+	 * 名称不能为空; 若有可选类别则必须选择一个。不满足时禁用确定按钮并显示提示。
+	 */
+	private void validate() {
+		String message = null;
+		if (nameText.getText().trim().length() == 0) {
+			message = "请输入地物名称";
+		} else if (classCombo.getItemCount() > 0 && classCombo.getSelectionIndex() < 0) {
+			message = "请选择地物类别";
+		}
+		messageLabel.setText(message == null ? "" : message);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(message == null);
+		}
 	}
 
 	protected void okPressed() {
